The followed-topics screen keeps polling the profile and notification-count scripts every five seconds, even while the app is in the background or another activity covers it. Polling should pause while the screen is not in the foreground and resume when it returns.

Right now `onCreateView` creates `pollHandler` and immediately posts an anonymous runnable with a 5000 ms delay. That runnable starts a fresh `UserInformation` and `NotificationCount` on every tick and re-posts itself. The only place the chain stops is `onDestroyView`, which calls `removeCallbacksAndMessages(null)`. A fragment that is merely paused keeps its view, for example when the user presses Home or opens `GeneralCommentActivity` from a row. So the ticks keep firing, and each one starts two requests whose results update a picture and a badge nobody is looking at. If the screen sits paused for 60 seconds, that is about twelve profile requests and twelve count requests for nothing.

The natural fix is to tie the polling to `onResume` and `onPause`. For that the runnable needs a reference, so it becomes a field, `pollRunnable`, instead of an anonymous object handed straight to `postDelayed`. `onCreateView` still builds the handler and the runnable and still runs the immediate first profile and count fetches, but it no longer posts the runnable. `onResume` does the posting with the same 5000 ms delay, and `onPause` removes it.

On first display the lifecycle runs `onCreateView` and then `onResume`. The timing is therefore the same as today: immediate fetches, then ticks every 5000 ms. Because `onResume` always follows `onCreateView`, posting there instead of in both places avoids queueing the runnable twice. To be safe, `onResume` first removes any pending copy before posting. `onDestroyView` keeps its `removeCallbacksAndMessages(null)` as the final stop. A new view builds a new runnable that the next `onResume` starts, so its comment stays true.

Two limits are worth noting. A task already started just before `onPause` still finishes and updates the views, which is harmless. After returning, the first refresh comes 5000 ms later rather than at once, which matches the existing delay. A test should pin down three things: no new `UserInformation` or `NotificationCount` is started between `onPause` and `onResume`; ticks resume after `onResume`; and repeated resumes do not double the request rate.

@@ -104,12 +104,12 @@
         userInformation = new UserInformation();
         userInformation.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        /** For API call every 5 sec, until the view is destroyed **/
+        /** For API call every 5 sec while the fragment is resumed, until the view is destroyed **/
         pollHandler=new Handler();
         // The runnable re-posts itself at the end of each run, so requests repeat every 5000 ms
         // plus run time. Each tick builds fresh task objects because an AsyncTask instance can be
-        // executed only once.
-        pollHandler.postDelayed(new Runnable() {
+        // executed only once. onResume posts it and onPause removes it.
+        pollRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -119,7 +119,7 @@
                 notificationCount.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 pollHandler.postDelayed(this, 5000);
             }
-        }, 5000);
+        };
 
         // Immediate first count; each tick overwrites this field, so it only references the newest
         // task.
@@ -209,6 +209,27 @@
         super.onDestroyView();
         // The polling started with the view stops with it; a new view starts it again.
         pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Polling tick built in onCreateView; only queued on pollHandler while the fragment is resumed.
+     */
+    Runnable pollRunnable;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts or restarts the polling after the usual 5000 ms; a pending tick is dropped first
+        // so the runnable is never queued twice.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, 5000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No profile or count requests while the fragment is not in the foreground.
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     /**
